The course list page does not cope when the data behind its filters is late, empty, missing or delivered twice. If the business list fails to load or comes back empty, nothing on the page reacts, and pulling to refresh or changing another filter asks for lessons with no business at all. A second business answer resets the user's choice, and a second category answer lists every category twice. An empty category answer opens a blank dialog. The page should show its empty state, retry the business list, keep choices already made, and say when there are no categories.

The page depends on two lists that arrive from outside: businesses and course categories. The business list matters most, because its success callback picks the first business and issues the first lesson request. The code is written for the path where each list arrives once, with content. I want the other outcomes to leave the page in a sensible state too.

Take the business list first. When the map is null or empty, getBusinessListSuccess simply returns, and getBusinessListFail has an empty body. Neither touches the refresh header, the load-more indicator or the empty view. The user sees a list area with nothing in it and no sign that loading is over.

What happens next is worse. The request method passes classifyKey, businessType, lessonType and sort straight to presenter.getLessonList without checking that a business exists. Suppose the business fetch fails and the user pulls to refresh. onRefresh calls request(true, false), and the presenter receives a null businessType. Whatever the server makes of that, it is not what the page means, since the normal flow only asks for lessons once a business is known. The pull also never retries the thing that is actually missing.

The natural place to fix this is request itself, because filter changes, pulls and load-more all go through it. If no business is loaded, it asks the presenter for the business list and returns. For the same failed fetch and pull, the new code therefore sends no lesson request and fetches businesses again. When they arrive, the success callback picks the first one and calls request, which now passes the check and loads lessons. A type or sort chosen in the meantime is already stored in its field, so that first lesson request carries it.

I consider testing businessType for null instead, but the list is the safer signal. The business label's click handler already decides between opening the dialog and fetching by looking at selectBusinessList, so a shared isBusinessLoaded helper keeps one definition. It also rules out a loop: if a map ever holds a null key, a null test on the code would make request fetch businesses again after every successful answer, while the list test sees an entry and moves on.

Retrying makes overlapping fetches more likely, and they are already possible today, since a tap on the business label fetches whenever the list is empty, even if an earlier fetch is still running. Under the present lines a second success clears both lists, refills them and goes back to the first business. Say the map has keys A and B, the first answer arrives, the user picks B, and then the second answer arrives: the page jumps back to A and reloads. With the new check at the top of getBusinessListSuccess, the second answer is dropped and B stays.

An in-progress flag that blocks the second fetch would be the other route. I prefer not to use one, because it only works if every fetch ends in exactly one of the two callbacks, and a single missed callback would block retries for as long as the page lives. Ignoring a late answer needs no such promise. The cost is an occasional redundant fetch, which seems a fair price here.

Once a late answer returns early, the two clear calls have nothing left to clear: the lists are empty whenever the code gets past that check. The comment about a business dialog that is already built no longer describes a reachable case either, so I remove the calls and reword it. The lists are still filled in place.

For an empty map or a failure, a small helper finishes the refresh, completes load-more and shows the empty view. It has to stop both indicators because either gesture can now lead to a business fetch. The failure callback only uses it while nothing is loaded. If one of two overlapping fetches succeeds and the other then fails, lessons may already be on screen, and hiding them behind the empty view would be wrong.

Load-more deserves a separate thought. I could have request complete it on the spot when there is no business, but that would call onLoadMoreComplete from inside the listener's own callback, and the list widget may set its loading state only after that callback returns. I still have to treat that as unchecked, so I avoid it. Sending load-more down the same route as a pull means the business or lesson callbacks finish it later, which is how it normally ends.

Categories have a smaller version of the same problem. The existing comment says they are fetched only while classifyList is empty, from the label's click handler. That does not stop a second tap while the first answer is on its way. Each answer is appended, so with two answers holding X and Y the list becomes X, Y, X, Y, and the dialog is asked to show again. Under the new lines the list stays X, Y and the second answer opens nothing. Appending stays correct, because it only ever happens on an empty list.

An empty category answer currently adds nothing and still opens the dialog, so the user gets a blank one. It would also be built around an empty list, and whether it picks up entries added later is something I would have to check in the dialog class. Not opening it avoids both issues. A tap with no response would look broken, though, so I show a short toast saying there are no categories, and the next tap fetches again. The finishRefresh call stays first in that callback, so it runs in every case as it does now.

One visible side effect is the loading indicator. A pull normally reloads without it, but a pull that first has to fetch businesses ends in the lesson request made by the business callback, which does ask for the indicator. I accept that, since it is the page's first load in all but name. The comments on onRefresh and request and the description at the top of the class need to mention the business fallback, because they currently promise that a lesson request always goes out.

Tests should use a mocked presenter. After getBusinessListFail, onRefresh must call getBusinessList and never getLessonList, and the empty view must be showing. After an empty map, the same holds. After a map with A and B, a lesson request must carry A; after choosing B, a second success or a late failure must neither change the business nor hide the list. For categories, two identical answers must leave one copy of each entry, and an empty answer must open no dialog. The ordinary path, with one full answer for each list, should behave exactly as it does today.

@@ -3,8 +3,9 @@
  * is tapped. After Dagger injection in setup, initViews wires the refresh layout and the list,
  * then asks the presenter for the business list. That callback picks the first business and issues
  * the first lesson request. Four header labels open selection dialogs for business, course
- * category, type and sort. Each choice stores its value in a field and calls request, which always
- * sends classifyKey, businessType, lessonType and sort together. The presenter answers through the
+ * category, type and sort. Each choice stores its value in a field and calls request, which sends
+ * classifyKey, businessType, lessonType and sort together. While no business is loaded, request
+ * asks for the business list again instead. The presenter answers through the
  * View callbacks, which stop the refresh and load-more indicators and switch between the list and
  * the empty view.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -171,16 +173,21 @@
 
     @Override
     public void getBusinessListSuccess(Map<String, List<StoreListBean>> map) {
+        // A tap or a pull can start another fetch before the first one has answered. Once
+        // businesses are loaded, a later answer is dropped, so it cannot reset the business the
+        // user has chosen in the meantime.
+        if (isBusinessLoaded()) {
+            return;
+        }
         // A null or empty map leaves the lists, the label and businessType unchanged, and no
-        // lesson request is made.
+        // lesson request is made. The page shows the empty view until a retry brings businesses.
         if (CollectionUtil.isEmpty(map)) {
+            showBusinessMissing();
             return;
         }
         Set<String> keys = map.keySet();
-        // Both lists are cleared and refilled in place rather than replaced, so a business dialog
-        // that is already built still holds the same list instance.
-        businessList.clear();
-        selectBusinessList.clear();
+        // Both lists are still empty here, because a loaded list returns above. They are filled in
+        // place rather than replaced, so the business dialog can share selectBusinessList.
         // The counter gives each dialog entry an id equal to its position. For example, three keys
         // get ids 0, 1 and 2 in the map's iteration order.
         int i = 0;
@@ -198,6 +205,29 @@
 
     @Override
     public void getBusinessListFail() {
+        // When two fetches overlap, one can fail after the other has loaded the businesses. The
+        // lessons on screen must then stay visible.
+        if (!isBusinessLoaded()) {
+            showBusinessMissing();
+        }
+    }
+
+    /**
+     * Businesses count as loaded once the dialog list has entries. businessList is filled together
+     * with it, so this also tells whether a default business has been picked.
+     */
+    private boolean isBusinessLoaded() {
+        return CollectionUtil.isNotEmpty(selectBusinessList);
+    }
+
+    /**
+     * Ends a business fetch that brought nothing. A pull or a load-more may have started it
+     * through request, so both indicators are stopped before the empty view is shown.
+     */
+    private void showBusinessMissing() {
+        ptr.finishRefresh();
+        rv.onLoadMoreComplete();
+        setEmptyShow(true);
     }
 
     //控制列表与空页面的显示
@@ -266,8 +296,15 @@
     /**
      * isRefresh separates a reload, after a filter change or a pull, from a load-more.
      * isShowLoading controls the loading indicator. The last argument is always null here.
+     * Lessons are only asked for once a business is known. Before that the business list is
+     * fetched again, and its success callback issues the lesson request with the filter values
+     * stored so far.
      */
     private void request(boolean isRefresh, boolean isShowLoading) {
+        if (!isBusinessLoaded()) {
+            presenter.getBusinessList();
+            return;
+        }
         presenter.getLessonList(isRefresh, isShowLoading, classifyKey, businessType, lessonType, sort, null);
     }
 
@@ -305,9 +342,20 @@
     //课程分类载入成功,刷新完成,添加数据,显示弹窗
     @Override
     public void getClassifyListSuccess(List<ClassifyItemBean> classifyList) {
-        // Categories are added to the existing list without clearing it. They are only fetched
-        // while classifyList is empty, from the category label's click handler.
+        // Categories are only fetched while this.classifyList is empty, from the category label's
+        // click handler. A slow answer still lets a later tap start a second fetch.
         ptr.finishRefresh();
+        // Only the first answer with categories is kept. Adding a second one would list every
+        // category twice and open the dialog again.
+        if (CollectionUtil.isNotEmpty(this.classifyList)) {
+            return;
+        }
+        // Without categories there is nothing to choose from, so no dialog is built. The next tap
+        // fetches again, because the list is still empty.
+        if (CollectionUtil.isEmpty(classifyList)) {
+            Toast.makeText(this, "暂无课程分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.classifyList.addAll(classifyList);
         showCourseTypeDialog();
     }
@@ -318,8 +366,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull reloads without the loading indicator. finishRefresh in the callbacks stops the
-        // pull header.
+        // A pull reloads without the loading indicator. If no business is loaded yet, it retries
+        // the business list instead, and the lessons that follow do show the indicator.
+        // finishRefresh in the callbacks stops the pull header.
         request(true, false);
     }
 
@@ -364,7 +413,7 @@
                     // If no businesses are loaded yet, a tap fetches them instead of opening the
                     // dialog. On success the first business is selected and lessons reload, but no
                     // dialog is shown.
-                    if (CollectionUtil.isNotEmpty(selectBusinessList)) {
+                    if (isBusinessLoaded()) {
                         showBusinessDialog();
                     } else {
                         presenter.getBusinessList();
